When the banner ad layout lacks more than one required child, binding fails with an error that names only the first one it happens to look up. Whoever is fixing a broken or trimmed layout variant has to correct one id, rebuild and run again to learn about the next. Binding should check every required child before failing and name all missing ones in a single error, in lookup order. The wording for exactly one missing child should stay as it is. Callers that get a fully populated binding today should see no difference.

Today `bind` wraps its six lookups in a labelled block called `missingId`. Each lookup first assigns the child's resource id to the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, `getResourceName(id)` turns that one id into a resource name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block says it plainly: the order of the lookups decides which id is reported when several children are missing.

That is the gap. The first miss stops the search, so the lookups after it never run and their results are lost. For a layout missing `banner_ad_header` and `banner_frame`, the message today is "Missing required view with ID: " plus the resource name of the header, probably something like `pkg:id/banner_ad_header`. Nothing tells the developer that `banner_frame` is missing as well. They learn that only after fixing the header and binding again. The information is cheap to collect because the lookups are independent searches of the same tree, so stopping early gains nothing except a shorter message.

What I want is simple. Every lookup runs. Every null result records its id. If any id was recorded, one exception names them all. If none was, the binding is built exactly as before. For the same two-child example the new message reads "Missing required views with IDs: " followed by the header's resource name, a comma and a space, and the frame's resource name.

The labelled-break form only makes sense when the first miss ends the work. So I'm dropping it and collecting ids into a `List<Integer>` called `missingIds` as the lookups go. Each null check now adds its id to the list instead of breaking. After the sixth lookup, a non-empty list triggers the throw. Once control passes that check, all six locals are known non-null. The constructor call and its `LinearLayout` cast stay where they were, so the existing comment about the cast running only after every child is found remains true.

I considered keeping the `id` local and the label, with a flag set on each miss. That leaves two ways of tracking the same fact and reads worse than a list. I also considered throwing an exception type that carries the list of ids. That changes the exception type callers might catch today. A `NullPointerException` with a richer message keeps the contract the class comment describes: callers get either a fully populated binding or that exception.

Building the message moves into a small private static helper, `missingViews`. It takes the root and the list and returns the exception rather than throwing it. Then `bind` reads `throw missingViews(...)`, and the compiler still sees that the method cannot fall through. The helper gets `Resources` once from `rootView.getResources()` and calls `getResourceName` on each id. The comment explaining why resource names are used moves with that call.

The single-missing case must not change its wording. Some code or test may match on the text "Missing required view with ID: ". So when the list holds exactly one id, the helper builds the same string the old code built, with the same `concat`. Only when two or more ids are missing does it switch to the plural prefix and join the names with ", ". The list is never empty when the helper is called, because `bind` checks `isEmpty` first, so the helper needs no empty case.

Ordering still matters, but now only for the message. Ids are appended in lookup order: bottom margin, extra bottom margin, extra top margin, header, root, frame. With all six missing, the message lists all six names in that order. With only `banner_ad_root` missing, it uses the singular form and names just that one, as it does today. I'm rewriting the comment about ordering to say that, since the old claim about which single id gets reported would become false.

There is one behavioural edge I want to be honest about. `findChildViewById` is generic, so assigning its result to a `TextView`, `ConstraintLayout` or `FrameLayout` local fails with `ClassCastException` if the found view has another type. Today that can only happen when every earlier lookup succeeded, because a miss stops the chain first. Now the lookups no longer stop, so a wrong-typed child later in the order can raise `ClassCastException` even when an earlier child is missing. In that mixed case the caller sees the type error instead of the missing-view error. I accept that. Both point at a broken layout, and the type error is the more specific one. I'll say so in the class comment rather than hide it.

The class header comment also has to change. It currently says that a lookup that finds nothing ends the whole bind with an exception naming that child's resource. After this work, a miss no longer ends anything by itself. The sentence should say that every lookup runs and that the exception names every missing child in lookup order. The closing promise of a fully populated binding or an exception still holds.

The new code uses `ArrayList`, `List` and `Resources`. Those are standard library and platform classes the file does not import yet, so three imports come with the change. `Resources` goes with the other `android.` imports. The two `java.util` ones go in their own group after the `app.res` imports, which keeps the existing blocks untouched.

Callers see nothing new on the success path. The Kotlin frame still calls `inflate` and reads `bannerAdRoot`, `bannerFrame`, `bannerAdHeader` and the margin fields. The constructor, fields and `getRoot` do not change. `inflate` still inflates with `attachToParent` false, attaches at most once and delegates to `bind`, so the existing inflate test that maps the layout resource to this class should still pass unchanged.

A test should pin down three things. A root with one required child removed must produce exactly the old message for that child's resource name. A root with two children removed, say the header and the frame, must produce the plural prefix followed by both names in lookup order, separated by ", ". A complete tree whose root is not a `LinearLayout` must still fail with `ClassCastException`, not with a missing-view message.

@@ -2,11 +2,14 @@
  * Binds the banner ad layout to typed fields. inflate builds the layout's view tree and hands its
  * root to bind. bind can also be called directly on a tree inflated elsewhere; it looks up six
  * required children by id and wraps them with the root in a holder of final fields. The root must
- * be a LinearLayout. A lookup that finds nothing ends the whole bind with a NullPointerException
- * naming that child's resource, so callers get either a fully populated binding or an exception.
+ * be a LinearLayout. Every lookup runs; if any finds nothing, bind ends with a NullPointerException
+ * naming the resource of every missing child in lookup order, so callers get either a fully
+ * populated binding or an exception. A child of the wrong type still fails with ClassCastException
+ * at its lookup, which can now happen even when an earlier child is missing.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import app.res.LayoutResources;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** @noinspection ALL*/
 public final class BannerAdBinding implements ViewBinding {
@@ -79,57 +85,75 @@
 
   @NonNull
   public static BannerAdBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      id = ViewIds.banner_ad_bottom_margin;
-      // findChildViewById searches the descendants of rootView, not rootView itself. The order of
-      // these lookups decides which id is reported when several children are missing.
-      TextView bannerAdBottomMargin = ViewBindings.findChildViewById(rootView, id);
-      if (bannerAdBottomMargin == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error can name all missing children at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById searches the descendants of rootView, not rootView itself. Missing ids are
+    // collected in the order of these lookups, which is the order the error message lists them in.
+    TextView bannerAdBottomMargin = ViewBindings.findChildViewById(rootView,
+        ViewIds.banner_ad_bottom_margin);
+    if (bannerAdBottomMargin == null) {
+      missingIds.add(ViewIds.banner_ad_bottom_margin);
+    }
+
+    View bannerAdExtraBottomMargin = ViewBindings.findChildViewById(rootView,
+        ViewIds.banner_ad_extra_bottom_margin);
+    if (bannerAdExtraBottomMargin == null) {
+      missingIds.add(ViewIds.banner_ad_extra_bottom_margin);
+    }
+
+    View bannerAdExtraTopMargin = ViewBindings.findChildViewById(rootView,
+        ViewIds.banner_ad_extra_top_margin);
+    if (bannerAdExtraTopMargin == null) {
+      missingIds.add(ViewIds.banner_ad_extra_top_margin);
+    }
+
+    TextView bannerAdHeader = ViewBindings.findChildViewById(rootView, ViewIds.banner_ad_header);
+    if (bannerAdHeader == null) {
+      missingIds.add(ViewIds.banner_ad_header);
+    }
+
+    ConstraintLayout bannerAdRoot = ViewBindings.findChildViewById(rootView,
+        ViewIds.banner_ad_root);
+    if (bannerAdRoot == null) {
+      missingIds.add(ViewIds.banner_ad_root);
+    }
+
+    FrameLayout bannerFrame = ViewBindings.findChildViewById(rootView, ViewIds.banner_frame);
+    if (bannerFrame == null) {
+      missingIds.add(ViewIds.banner_frame);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast runs only after every child is found, so a root that is not a LinearLayout fails
+    // with ClassCastException rather than with the missing-view error.
+    return new BannerAdBinding((LinearLayout) rootView, bannerAdBottomMargin,
+        bannerAdExtraBottomMargin, bannerAdExtraTopMargin, bannerAdHeader, bannerAdRoot,
+        bannerFrame);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name (package, type and entry)
+    // so the message is readable.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single missing child keeps the original wording.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.banner_ad_extra_bottom_margin;
-      View bannerAdExtraBottomMargin = ViewBindings.findChildViewById(rootView, id);
-      if (bannerAdExtraBottomMargin == null) {
-        break missingId;
-      }
-
-      id = ViewIds.banner_ad_extra_top_margin;
-      View bannerAdExtraTopMargin = ViewBindings.findChildViewById(rootView, id);
-      if (bannerAdExtraTopMargin == null) {
-        break missingId;
-      }
-
-      id = ViewIds.banner_ad_header;
-      TextView bannerAdHeader = ViewBindings.findChildViewById(rootView, id);
-      if (bannerAdHeader == null) {
-        break missingId;
-      }
-
-      id = ViewIds.banner_ad_root;
-      ConstraintLayout bannerAdRoot = ViewBindings.findChildViewById(rootView, id);
-      if (bannerAdRoot == null) {
-        break missingId;
-      }
-
-      id = ViewIds.banner_frame;
-      FrameLayout bannerFrame = ViewBindings.findChildViewById(rootView, id);
-      if (bannerFrame == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every child is found, so a root that is not a LinearLayout fails
-      // with ClassCastException rather than with the missing-view error.
-      return new BannerAdBinding((LinearLayout) rootView, bannerAdBottomMargin,
-          bannerAdExtraBottomMargin, bannerAdExtraTopMargin, bannerAdHeader, bannerAdRoot,
-          bannerFrame);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name (package, type and entry)
-    // so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
 }
